The group member list test checks the owner's mark only on the full list, before anything is searched. If a search leaves the mark on another member's row, or loses it from the owner's, the test still passes, although marking the owner is half of what it covers. The test should also check the mark in search results, both for an ordinary member and for the owner. All current checks should stay as strict as they are.

The test opens the member list of a group of three, waits for three names, and collects the names of the rows whose tvLabel is visible into the value labelled. That value is computed once, before etSearch receives any text. After the search for bob, the test only looks at names() and at whether ann's name is gone from the screen. Nothing reads tvLabel again, so the check of the owner's mark says nothing about search results.

This gap matters because a search changes which members the rows show. The rows are children of a list that probably reuses its row views, and the classic mistake there is to show a label for one item and never hide it when the view is bound to another. The full list is the state least likely to reveal this, since its rows are probably bound for the first time. Suppose bob's result lands in the view that showed the owner, with tvLabel still visible. Today names() gives only bob's name, ann's name is absent, labelled still holds the owner's name from earlier, and the test passes. Once the marks are read again after the search, the marked names are a list holding bob's name where an empty list is expected, and the test fails as it should.

I want the mark to be read from the rows at the moment of each check, so labelled becomes a local function like names(). Both can rest on one small function, rows(), that pairs each row's name with whether its label is visible. Copying the filter after each search would also work, but it would repeat the same view lookups three times.

The pairing must not weaken anything. names() skips a row without a tvName, and that has to stay. The present labelled chain, however, would throw on a marked row without a name, so dropping such rows inside rows() would hide a failure. I therefore keep the name nullable there and let only names() discard nulls. A marked nameless row then appears as null in labelled() and fails the comparison with the owner's name. A row without a tvLabel still counts as unmarked, as it does now.

One search is not enough, because an empty list of marks after searching for bob would also come from a screen that never marks anyone in results. Searching for myName next covers the opposite direction: the single row must be the owner's and must carry the mark, so labelled() has to equal a list holding myName. Each search keeps the existing pattern of waiting until names() matches, and only then are the marks compared with assertEquals, so a failure shows which names were marked.

I leave out clearing the search field, because whether an empty query brings back the full list still has to be checked in the screen itself. The search for the owner relies on the signed-in user being searchable like any other member, which is probably so, since that user is listed among the three. The class comment should also say that the mark is expected in search results.

@@ -19,7 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A group's member list, opened from its details' member count: every member with the owner marked, and a search by name. */
+/** A group's member list, opened from its details' member count: every member with the owner marked, and a search by name whose results mark the owner alone. */
 @RunWith(AndroidJUnit4::class)
 class UserListActivityTest {
     @Test
@@ -36,17 +36,28 @@
 
         val members = AppFlows.opened() as UserListActivity
         val list = members.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single().binding.listRv
-        fun names() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        // Each row as it stands now: its name, if it has one, and whether it carries the owner's mark.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val name = row.findViewById<TextView>(R.id.tvName)?.text?.toString()
+            name to (row.findViewById<View>(R.id.tvLabel)?.visibility == View.VISIBLE)
+        }
+        fun names() = rows().mapNotNull { it.first }
+        fun labelled() = rows().filter { it.second }.map { it.first }
         assertTrue(AppHost.runUntil { names().size == 3 })
         assertEquals(setOf(myName, ann.name, bob.name), names().toSet())
         assertTrue(AppHost.visibleTexts(members).contains("Members"))
-        val labelled = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.tvLabel)?.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
-        assertEquals(listOf(myName), labelled)
+        assertEquals(listOf(myName), labelled())
 
-        members.findViewById<EditText>(R.id.etSearch).setText(bob.name)
+        // The mark belongs to the owner, not to the row that showed the owner before the search.
+        val search = members.findViewById<EditText>(R.id.etSearch)
+        search.setText(bob.name)
         assertTrue(AppHost.runUntil { names() == listOf(bob.name) })
         assertFalse(AppHost.visibleTexts(members).contains(ann.name))
+        assertEquals(emptyList<String>(), labelled())
+
+        search.setText(myName)
+        assertTrue(AppHost.runUntil { names() == listOf(myName) })
+        assertFalse(AppHost.visibleTexts(members).contains(bob.name))
+        assertEquals(listOf(myName), labelled())
     }
 }
